When the garbage collector drops a value from this soft-value map, its entry stays in the underlying table until someone happens to call get with that exact key. Until then the key stays strongly reachable and is never freed. size() and isEmpty() also keep counting values that are already gone. In a long-lived cache with many distinct keys, such as the shadow fragment cache, the table only grows. The map should remove entries whose values were collected without waiting for a lookup of the same key, so size reflects live entries.

Today the map wraps each value in a plain SoftReference and stores it in a Hashtable keyed by the caller's key. Only two paths notice a cleared reference. get removes the entry when ref.get() comes back null, and the entry-set iterator skips cleared entries while reading ahead. Nothing else looks at them. The size() of the anonymous entry set returns inner.size() directly, and AbstractMap routes size() and isEmpty() through it, so collected values are still counted.

The deeper cost is the keys. A Hashtable holds its keys strongly, so a key whose value was collected stays reachable for as long as the map lives, unless that same key is looked up again. In the shadow cache the map is a static field keyed by a small key object per fragment. Keys that are never requested again therefore pile up for the life of the process. The values are reclaimable but the entries are not.

The standard mechanism for this is a ReferenceQueue. If each soft reference is registered with a queue, the collector enqueues it after clearing it, and the map can drain the queue to find which entries are dead. A bare SoftReference does not know which key it was stored under, though. So I need a small subclass that remembers its key. A private static nested KeyedReference extending SoftReference<V> with a final key field is enough. Storing it in the existing Hashtable<K,SoftReference<V>> works unchanged, because it is still a SoftReference<V>. The field type, get and the iterator's reading of e.getValue().get() all stay as they are.

One alternative is to sweep the whole table for null referents on every write or size call. That is linear in the size of the map and touches entries that are fine. The queue gives exactly the dead references and costs nothing when it is empty. The other alternative is a WeakHashMap-style structure, but that weakens keys rather than values, which is the wrong way round for this class. The queue keeps the class's job as it is and only adds the cleanup.

Draining the queue needs one guard. Between the moment a value is collected and the moment its reference is polled, the caller may have put a fresh value under the same key. Blindly removing ref.key would then drop a live value. The purge method therefore removes the key only while inner.get(ref.key) is still that very reference object, compared by identity. The poll returns Reference<? extends V>, so casting it to KeyedReference<K,V> is unchecked. It is safe because only KeyedReference instances are ever registered with this queue. The method carries @SuppressWarnings("unchecked") for that.

Every place that creates a reference must now create the keyed, queued kind, or those entries would never be purged. There are two such places: put, and setValue on the entries handed out by the iterator, which today builds new SoftReference<V>(x). I route both through one small factory that builds the reference from the key, the value and the queue. setValue has the key at hand through e.getKey().

Next I choose where to drain the queue. I drain it at the start of put and remove, in the entry set's size(), and when a new iterator is created. That way size() reflects collections that have already been enqueued, and a fresh iteration starts from a cleaner table. clear() empties the table and also drains the queue, so stale references do not linger there after everything is gone. Leaving them would be harmless anyway, thanks to the identity check.

I deliberately leave get without a drain. get is the hot path of the shadow cache. It already removes its own key when that key's reference is cleared, and adding a queue drain there would make every lookup a potential structural change to the table. Drains in put and size are enough to keep the table from growing without bound.

That last point has a consequence. The Hashtable's entry-set iterator is fail-fast. A drain that actually removes something is a structural change, just as get's own removal of a cleared entry already is. So calling size(), put or remove while an iterator from this map is still open can now make that iterator throw ConcurrentModificationException if the queue happens to hold something. Before, size() never modified the table. Removing or putting during iteration was already unsafe, but size() is new in that respect, and it comes from accepting that size does real cleanup. AbstractMap.equals calls size() before it starts iterating, so that path is unaffected. Outside iteration nothing observable changes except that dead entries disappear sooner.

Here is an example. Put "a" → "x", and suppose the collector clears and enqueues that reference. Under the present lines size() returns 1 and the key "a" stays in the table until get("a") is called. Under the new lines, size() drains the queue, sees the table still maps "a" to the cleared reference, removes it, and returns 0. For the second case, put "a" → "x", let it be collected and enqueued, and put "a" → "y" before anything else. put drains first and removes the dead "a", then stores "y". If instead the reference is enqueued only after the new put, the next drain finds that inner.get("a") is the new reference rather than the dead one and leaves it. size() returns 1 and get("a") returns "y".

Return values stay the same. put still returns ref.get() of the previous reference, which is null when the old value was collected. A stale entry purged just before the put simply means there is no previous reference, and put returns null either way. remove behaves the same: a key whose value was collected yields null whether or not the drain removed it first. The callers' uses, a static cache doing get and put and a test treating the map as a Map<String, String>, compile and behave as before.

A test should pin down the identity rule and the counting. Forcing soft references to clear is unreliable in a unit test. So a test could allocate until a probe SoftReference clears, then assert that size() has dropped to the number of values still reachable, and that a key re-put after its old value was collected survives the next size() call. The header comment describing when cleared entries are removed also has to be updated to mention the queue-driven purge.

@@ -1,10 +1,14 @@
 /*
  * Map whose values are held through soft references inside a Hashtable, so the garbage collector
- * may drop them under memory pressure. get removes an entry whose reference was cleared, and the
- * entry-set iterator skips such entries by reading one live entry ahead.
+ * may drop them under memory pressure. Each reference remembers its key and is registered with a
+ * queue, so entries whose values were collected are purged before writes, size queries and new
+ * iterations. get also removes an entry whose reference was cleared, and the entry-set iterator
+ * skips such entries by reading one live entry ahead.
  */
 package org.jallerex.utils.lang;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
@@ -15,15 +19,50 @@
 
 public class SoftHashMap<K,V> extends AbstractMap<K, V> {
 	private Hashtable<K,SoftReference<V>> inner;
+	// Receives the references the garbage collector has cleared, so their entries can be purged.
+	private ReferenceQueue<V> queue;
 
 	public SoftHashMap() {
 		inner = new Hashtable<K,SoftReference<V>>();
+		queue = new ReferenceQueue<V>();
+	}
+
+	/**
+	 * Soft reference that remembers the key it is stored under, so that once the collector
+	 * enqueues it the matching entry can be found and removed.
+	 */
+	private static class KeyedReference<K,V> extends SoftReference<V> {
+		private final K key;
+
+		KeyedReference(K key, V value, ReferenceQueue<? super V> queue) {
+			super(value, queue);
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Removes the entries whose values have been collected. An entry is removed only while it
+	 * still holds the cleared reference, so a value put again under the same key is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void expungeStaleEntries() {
+		Reference<? extends V> r;
+		while ((r = queue.poll()) != null) {
+			KeyedReference<K,V> ref = (KeyedReference<K,V>) r;
+			if (inner.get(ref.key) == ref)
+				inner.remove(ref.key);
+		}
+	}
+
+	private SoftReference<V> newReference(K key, V value) {
+		return new KeyedReference<K,V>(key, value, queue);
 	}
 
 	public Set<Map.Entry<K,V>> entrySet() {
 		return new AbstractSet<Map.Entry<K,V>>() {
 			@Override
 			public Iterator<Map.Entry<K, V>> iterator() {
+				expungeStaleEntries();
 				final Iterator<Map.Entry<K,SoftReference<V>>> it = inner.entrySet().iterator();
 				return new Iterator<Map.Entry<K,V>>() {
 					// The next live entry is fetched on demand by hasNext, so it can skip references
@@ -58,7 +97,7 @@
 										return v;
 									}
 									public V setValue(V x) {
-										e.setValue(new SoftReference<V>(x));
+										e.setValue(newReference(e.getKey(), x));
 										return v;
 									}
 								}; 
@@ -87,6 +126,9 @@
 			}
 			@Override
 			public int size() {
+				// Entries whose values were already collected and enqueued are purged first, so
+				// they are not counted.
+				expungeStaleEntries();
 				return inner.size();
 			}
 		};
@@ -103,16 +145,21 @@
 	}
 
 	public V remove(Object key) {
+		expungeStaleEntries();
 		SoftReference<V> ref = inner.remove(key);
 		return ref!=null?ref.get():null;
 	}
 	public V put(K key, V value) {
+		expungeStaleEntries();
 		// The previous value is returned only while its reference has not been cleared.
-		SoftReference<V> ref = inner.put(key, new SoftReference<V>(value));
+		SoftReference<V> ref = inner.put(key, newReference(key, value));
 		return ref!=null?ref.get():null;
 	}
 	
 	public void clear() {
 		inner.clear();
+		// Nothing is left to purge, so the references already enqueued are dropped as well.
+		while (queue.poll() != null)
+			;
 	}
 }
